Other parts of the server need the folder of the analysis (ver) installation, but this class offers no way to get it. It only works that folder out privately when it fills ${BIOSCOPEROOT} into shipped properties files. Callers should be able to read it like the manager root, and get the same folder that those files name.

Today the manager root is a public constant, IONREPORTERMANAGERROOT_MGC_VERSION_PATH, built by resolveRoot from the setting IONREPORTERMANAGERROOT. The analysis root has no such constant. Its only trace is inside replaceFolderNames, which calls resolveRoot("BIOSCOPEROOT", "ver") each time it rewrites a copied .properties file. The web service code refers to VersionConstant.BIOSCOPEROOT_VERSION_PATH, so the program already expects this constant, and it does not exist. Anyone who needs the folder would have to repeat the literal setting name and default folder, and could easily drift from what was written into the installed files.

I want a public BIOSCOPEROOT_VERSION_PATH next to the manager root, built with the same resolveRoot call, plus a setting-name constant BIOSCOPE_ROOT_SETTING in the style of WORK_DIR_SETTING and ROOT_SETTING. replaceFolderNames then uses both, so the placeholder and the folder callers see come from one place. I could instead add a getter that calls resolveRoot on every request. But the manager root is a constant read once, and callers use the name BIOSCOPEROOT_VERSION_PATH as a field, so a field it is.

Declaration order matters. The static block runs installDefaults, which reaches replaceFolderNames, and static fields initialise in text order. So the new field must sit above the static block. I put it right after the manager root path, otherwise the substitution would see null during class initialisation.

The values stay the same. With nothing set and user.dir /opt/ir, both the old inline call and the new constant give /opt/ir/work/ver. With BIOSCOPEROOT=/data/ver, both give /data/ver, written with forward slashes into properties files as before. One subtle change: the folder is now fixed when the class loads. Before, it was resolved again on each later installDefaults call. That only differs if BIOSCOPEROOT, or IR_WORK_DIR or user.dir that its default folder rests on, changes after loading.

A test should check that BIOSCOPEROOT_VERSION_PATH matches resolveRoot("BIOSCOPEROOT", "ver"). It should also check that a shipped .properties file containing ${BIOSCOPEROOT} ends up with that folder after installDefaults.

@@ -33,8 +33,16 @@
 	public static final String WORK_DIR_SETTING = "IR_WORK_DIR";
 	/** Setting that names the manager root folder. */
 	public static final String ROOT_SETTING = "IONREPORTERMANAGERROOT";
+	/** Setting that names the analysis (ver) root folder. */
+	public static final String BIOSCOPE_ROOT_SETTING = "BIOSCOPEROOT";
 
 	public static final String IONREPORTERMANAGERROOT_MGC_VERSION_PATH = resolveRoot(ROOT_SETTING, "mgc");
+	/**
+	 * Root folder of the analysis installation: the setting BIOSCOPEROOT, by default the folder
+	 * "ver" of the working folder. Declared before the shipped files are installed, since their
+	 * .properties files name it.
+	 */
+	public static final String BIOSCOPEROOT_VERSION_PATH = resolveRoot(BIOSCOPE_ROOT_SETTING, "ver");
 
 	public static final String SERVER_PROPERTY_FILE_NAME = IONREPORTERMANAGERROOT_MGC_VERSION_PATH + File.separator
 			+ "server" + File.separator + "server.properties";
@@ -152,7 +160,7 @@
 		// Properties files read a backslash as an escape, so Windows separators are written as "/".
 		return text.replace("${" + WORK_DIR_SETTING + "}", getWorkDir().replace('\\', '/'))
 				.replace("${" + ROOT_SETTING + "}", IONREPORTERMANAGERROOT_MGC_VERSION_PATH.replace('\\', '/'))
-				.replace("${BIOSCOPEROOT}", resolveRoot("BIOSCOPEROOT", "ver").replace('\\', '/'));
+				.replace("${" + BIOSCOPE_ROOT_SETTING + "}", BIOSCOPEROOT_VERSION_PATH.replace('\\', '/'));
 	}
 
 	/**
